StallEvent gives almost no help when it is misused. Calling begin a second time, or after end, quietly resets the phase and posts the same event object to the system queue again. end called before begin, or called twice, passes without a word. The one diagnostic, printed from dispatch, says only "unexpected stall phase: 1". It does not say what went wrong, which component was being protected, or which thread started the stall. Reusing an event should fail loudly. Every other misuse should be reported with enough context to find the caller.

Today a StallEvent moves through three values of zStallPhase. It starts at 0 after construction. begin sets it to 1 and posts the event to the system event queue. end sets it to 2. When the event thread later runs dispatch, a phase below 2 means the event came up before end. The only feedback is a println, under the exception debug flag, that prints the raw number.

begin never looks at the phase it overwrites. If the same object is begun twice, or begun again after end, zStallPhase goes back to 1 and kaEQ.postEvent(this) runs a second time. The same AWTEvent instance is then queued twice, or queued again after it was already dispatched. Nothing in the lifecycle allows for that. This is the weakness that needs a hard failure rather than a trace. The misuse is a programming error in the caller, and letting it through corrupts what dispatch later sees.

I make begin refuse. It reads and sets the phase inside synchronized (this), so two racing calls cannot both see 0. If the prior phase is not 0, it throws IllegalStateException before anything is posted. The message names the component, the phase it found, and the fact that each stall needs a fresh StallEvent. I check after EventDispatchLock.assertCurrentThreadIsNotEDT, so the existing EDT assertion still wins when both rules are broken. The lock on this is released before postEvent, and dispatch only takes that lock once the event is running.

For end I deliberately do not throw. end is the call most likely to sit in a finally block. An exception there would hide whatever the protected work itself threw. So end keeps its current effect: it always leaves the phase at 2. It also reads the prior phase under the same lock. If the prior phase was 0, it reports "end() called before begin(); no stall event was posted". If it was already 2, it reports "end() called more than once". Both reports go through the exception debug flag, which is how dispatch already reports its problem. One consequence follows: an event that is ended before it was begun cannot be begun afterwards, because begin will find phase 2 and throw. I think that is right, since such an event has no valid state to stall from.

The dispatch message is the second half of the work. "unexpected stall phase: 1" does not say whether begin was skipped or end came late. It also does not say which component or thread was involved, and the tracing fields that could say so are only filled when the Swing-events flag is on. I change begin to record aProtectedComp and aCreatorThread every time, under kaDummySource, before posting. The event thread can then never see them unset. zTapIsActive and the begin trace still depend on zTapIsWanted.

Recording these fields always is safe for the existing tracing paths. eventPosted compares against aCreatorThread only inside its zTapIsWanted branch. end prints aProtectedComp only when zTapIsActive is set, and that still happens only under the flag. The only ordering change is that the protected component and creator thread are stored just before posting instead of just after. That can only help eventPosted match the thread.

Two small private helpers keep the three methods consistent. describePhase turns 0, 1 and 2 into "0 (not begun)", "1 (begun, not ended)" and "2 (ended)", and marks any other value as unknown. reportMisuse checks the exception debug flag and copies the component and creator thread under kaDummySource. It then prints one line: the method name, the problem, the protected component, the name of the thread that began the stall (or "none"), and the current thread's name. I considered making every misuse throw. That would turn a dispatch-ordering symptom, which can come from ordinary scheduling on the event thread, into a crash on the EDT. Only begin gets an exception.

In dispatch I read zStallPhase once into a local. The old code read it twice, once in the comparison and once in the message. Because end wrote the field without any lock, the printed value could already be 2 even though the branch was taken for 1. Now end takes the same lock dispatch holds, and the local is used for both the test and the report, so the two always agree. Dispatch also separates phase 0, meaning the event arrived although begin never ran, from phase 1, meaning it arrived before end.

Lock ordering needs a check, because I add synchronized (this) to begin and end. dispatch holds this and then takes kaDummySource. reportMisuse, called from inside that block, takes kaDummySource as well, so the order is still this then kaDummySource. begin and end release this before they touch kaDummySource. Nothing takes kaDummySource and then this, so no cycle is possible.

Here is an example. A worker thread calls begin(panel) on an event it already began. Today the phase is set to 1 again, the event is posted a second time, and nothing is printed unless tracing is on. With the change, the call throws IllegalStateException with "StallEvent.begin() -- on <panel>: cannot begin a stall event whose stall phase is 1 (begun, not ended); create a new StallEvent for each stall", and nothing is posted. In a second case, the event runs before end with the exception flag on. Today that prints "StallEvent.dispatch() -- unexpected stall phase: 1". It will print "StallEvent.dispatch() -- dispatched before end() was called (stall phase 1 (begun, not ended)); protected component: <panel>; begun by thread: <worker name>; current thread: <event thread name>".

The class header comment currently describes kaDummySource as guarding only tracing fields. I update it to cover the new rules and the wider role of those fields, and I add a field comment saying they are recorded on every begin. The phase comment stays accurate as written. Normal use, one begin followed by one end, behaves exactly as before: nothing is thrown and nothing extra is printed.

Tests should pin down five things. A second begin throws and does not post again. begin after end throws. end before begin and a repeated end both leave the phase at 2 without throwing. A dispatch forced while the phase is 1 produces the new message, naming the creator thread. A normal begin, end, dispatch sequence prints nothing under the exception debug flag.

@@ -1,8 +1,11 @@
 /*
  * Posts itself to the system event queue from a non-dispatch thread in begin; end then sets the
- * final phase, and dispatch on the event thread checks whether end ran first. When the
- * Swing-events debug flag is set, begin, eventPosted and end print traces, and the static lock
- * kaDummySource guards the tracing fields.
+ * final phase, and dispatch on the event thread checks whether end ran first. begin refuses to
+ * run on an event that was already begun or ended; end and dispatch report misuse (end before
+ * begin, repeated end, dispatch before end) when the exception debug flag is set, naming the
+ * phase, the protected component and the thread that began the stall. When the Swing-events
+ * debug flag is set, begin, eventPosted and end print traces, and the static lock kaDummySource
+ * guards the component, thread and tracing fields.
  */
 package com.evnolia.am.lib.task;
 
@@ -36,6 +39,9 @@
   private volatile int zStallPhase;
   private boolean zTapIsWanted;
   private boolean zTapIsActive;
+  /**
+   * Recorded by every begin, before the event is posted, so misuse reports can name them.
+   */
   private Component aProtectedComp;
   private Thread aCreatorThread;
   
@@ -56,16 +62,53 @@
     aCreatorThread = null;
   }
   
+  private static String describePhase( int phase ) {
+    switch ( phase ) {
+      case 0: return "0 (not begun)";
+      case 1: return "1 (begun, not ended)";
+      case 2: return "2 (ended)";
+      default: return phase+" (unknown)";
+    }
+  }
+  
+  private void reportMisuse( String where, String problem ) {
+    if ( com.evnolia.am.lib.LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+      Component comp;
+      Thread creator;
+      synchronized (kaDummySource) {
+        comp = aProtectedComp;
+        creator = aCreatorThread;
+      }
+      System.out.println( "StallEvent."+where+"() -- "+problem
+        +"; protected component: "+comp
+        +"; begun by thread: "+(null == creator ? "none" : creator.getName())
+        +"; current thread: "+Thread.currentThread().getName() );
+    }
+  }
+  
   public void begin( Component protectedComp ) {
     EventDispatchLock.assertCurrentThreadIsNotEDT();
-    zStallPhase = 1;
+    int priorPhase;
+    synchronized (this) {
+      priorPhase = zStallPhase;
+      if ( 0 == priorPhase ) {
+        zStallPhase = 1;
+      }
+    }
+    if ( 0 != priorPhase ) {
+      throw new IllegalStateException( "StallEvent.begin() -- on "+protectedComp
+        +": cannot begin a stall event whose stall phase is "+describePhase(priorPhase)
+        +"; create a new StallEvent for each stall" );
+    }
+    synchronized (kaDummySource) {
+      aProtectedComp = protectedComp;
+      aCreatorThread = Thread.currentThread();
+    }
     kaEQ.postEvent(this);
     if ( zTapIsWanted ) {
       synchronized (kaDummySource) {
         System.out.println( "StallEvent.begin() -- on "+protectedComp);
         zTapIsActive = true;
-        aProtectedComp = protectedComp;
-        aCreatorThread = Thread.currentThread();
       }
     }
   }
@@ -86,7 +129,16 @@
   }
   
   public void end() {
-    zStallPhase = 2;
+    int priorPhase;
+    synchronized (this) {
+      priorPhase = zStallPhase;
+      zStallPhase = 2;
+    }
+    if ( 0 == priorPhase ) {
+      reportMisuse( "end", "end() called before begin(); no stall event was posted" );
+    } else if ( 2 == priorPhase ) {
+      reportMisuse( "end", "end() called more than once" );
+    }
     if ( zTapIsWanted ) {
       synchronized (kaDummySource) {
         if ( zTapIsActive ) {
@@ -99,15 +151,20 @@
   
   public void dispatch() {
     synchronized (this) {
+      int phase = zStallPhase;
       // A phase below 2 means the event thread dispatched this event before end was called.
-      if ( zStallPhase < 2 ) {
+      if ( phase < 2 ) {
         synchronized (kaDummySource) {
           if ( zTapIsActive ) {
             zTapIsActive = false;
           }
         }
-        if ( com.evnolia.am.lib.LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
-          System.out.println( "StallEvent.dispatch() -- unexpected stall phase: "+zStallPhase);
+        if ( 0 == phase ) {
+          reportMisuse( "dispatch", "dispatched although begin() was never called (stall phase "
+            +describePhase(phase)+")" );
+        } else {
+          reportMisuse( "dispatch", "dispatched before end() was called (stall phase "
+            +describePhase(phase)+")" );
         }
       }
     }
